The recharge reply handler writes the failure details (result flag, message and code) straight into the activity's shared extras and never takes them out again. If one recharge attempt fails and the user then tries again and succeeds, the result screen is opened with the same extras and still carries the old "fail" flag and message. This can make a successful top-up look like a failure. Each reply should leave the extras describing only the current attempt. A success must reach the result screen with no failure markers left over from an earlier try.

Today the callback hides the loading dialog, rejects a null or empty result with a network toast, and casts the rest to a map. On RSP_CD "000000" it puts sumMoney and payType "02" into activity.extras and either starts the order query or opens ResultPayActivity with request code 0x11. On any other code except "URM20051" it puts payResult "fail", payMsg, payType and payCode into the same activity.extras and opens the result screen. The inline comment even says that these keys stay in that Bundle for any later result screen opened from this activity.

That comment describes the flaw itself. The success branch never writes payResult, so the result screen probably treats a missing payResult as success. But because the failure branch writes into the activity's long-lived extras rather than a copy, a failed attempt followed by a successful one hands ResultPayActivity a bundle that still says "fail", with the old message and code. The query path probably ends up at the same screen with the same extras, so it has the same problem.

Take an example. The first reply is RSP_CD "E00001" with RSP_MSG "x". The extras now hold payResult "fail", payMsg "x" and payCode "E00001", and the result screen opens. The user retries, and the reply is RSP_CD "000000" with QRYNEED "0". Under the present lines the extras gain sumMoney and payType "02" but keep payResult "fail", payMsg "x" and payCode "E00001", so the success screen receives failure markers. Under the new lines those three keys are removed as soon as the second reply is parsed. The screen then receives only sumMoney, payType "02" and whatever else the activity put there itself.

I see two obvious ways to do this. One is to build a fresh copy of the extras for the failure screen, so nothing leaks back into activity.extras. But the success branch and the query path both rely on activity.extras as the shared carrier, and other code in the activity probably reads from it too. Changing which object gets passed is more invasive than needed. The other way, which I am taking, is to clear the failure-only keys at the start of handling each parsed reply. The failure branch then writes them fresh for the current attempt, and the success branch sees none. This keeps the same Bundle, the same request code and the same order of writes.

To make the keys impossible to mistype between where they are written and where they are cleared, I give payResult, payMsg and payCode private constants in the callback. The failure branch uses these constants, and a small private helper removes exactly those three keys from activity.extras. The extras are used with putString, so they are probably a Bundle, and Bundle's remove on an absent key is a harmless no-op. The stored key strings stay identical, so ResultPayActivity reads what it reads today. payType is left alone because both branches overwrite it with "02" anyway.

The edge cases follow from where the call sits. The clearing comes after the null or empty check, so a network failure leaves the extras untouched and opens no screen, exactly as now. The URM20051 branch also clears, then only shows the toast. That is fine, because no result screen opens, and a later success is better off with a clean bundle. A generic failure clears and then rewrites all three keys, so what it passes to the result screen is unchanged from today. sumMoney is not touched, so a failure after an earlier success still carries the old amount as it does now. That is outside this task.

Two comments need mending. The inline remark that the keys stay in the Bundle for later screens is no longer true, so it should say they last only until the next reply. The file header should mention that each reply first drops the previous attempt's failure keys.

A test should drive the callback with a failure map and then a success map against one activity. It should check that payResult, payMsg and payCode are absent before the result screen opens on the second call. It should also check that a single failure still produces all three keys with the reply's message and code, that a URM20051 reply still only shows its message, and that a null result leaves pre-existing extras untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the recharge order of RechargeInputMoneyActivity, given as a map. On 000000
+ * Handles the reply to the recharge order of RechargeInputMoneyActivity, given as a map. Every
+ * parsed reply first drops the failure keys an earlier attempt left in the shared extras. On 000000
  * it records sumMoney and payType 02 in the shared extras, then queries the order by PPDOUTORD or
  * opens ResultPayActivity at once. For URM20051 it only shows the message, and any other code
  * opens the result screen marked as failed.
@@ -18,6 +19,11 @@
 final class RechargeResultCallback implements ResponseCallback {
 	final RechargeInputMoneyActivity activity;
 
+	/** Extras keys that only describe a failed recharge reply. */
+	private static final String KEY_PAY_RESULT = "payResult";
+	private static final String KEY_PAY_MSG = "payMsg";
+	private static final String KEY_PAY_CODE = "payCode";
+
 	RechargeResultCallback(RechargeInputMoneyActivity activity){
 		this.activity = activity;
 	}
@@ -34,6 +40,8 @@
 		}
 
 		Map<String, Object> map = (Map<String, Object>) result;
+		// A new reply replaces whatever an earlier attempt left in the shared extras.
+		clearFailureExtras();
 		if ("000000".equals(map.get("RSP_CD"))) {
 			activity.extras.putString("sumMoney", activity.amountText);
 			activity.extras.putString("payType", "02");
@@ -58,14 +66,24 @@
 				activity.showToast(msg);
 			} else {
 				// 请求成功，但经营结果不是成功
-				activity.extras.putString("payResult", "fail");
-				activity.extras.putString("payMsg", msg);
+				activity.extras.putString(KEY_PAY_RESULT, "fail");
+				activity.extras.putString(KEY_PAY_MSG, msg);
 				activity.extras.putString("payType", "02");
-				// These keys go into activity.extras itself, so they stay in that Bundle for any
-				// later result screen opened from this activity.
-				activity.extras.putString("payCode", map.get("RSP_CD").toString());
+				// These keys go into activity.extras itself; they last only until the next reply,
+				// which clears them before it is handled.
+				activity.extras.putString(KEY_PAY_CODE, map.get("RSP_CD").toString());
 				activity.openActivityForResultWithExtra(ResultPayActivity.class, null, activity.extras, 0x11);
 			}
 		}
 	}
+
+	/**
+	 * Drops the failure keys an earlier reply may have stored in activity.extras, so that a later
+	 * success does not reach ResultPayActivity still marked as failed.
+	 */
+	private void clearFailureExtras() {
+		activity.extras.remove(KEY_PAY_RESULT);
+		activity.extras.remove(KEY_PAY_MSG);
+		activity.extras.remove(KEY_PAY_CODE);
+	}
 }
